Selecting the parent of the current document is a one-way trip. The command moves the selection up and keeps no record of which child the user came from, so after climbing a few levels to look around they have to find each child again by hand among its siblings. We want the rest of the program to be able to ask whether there is a way back down from the current node, and to step back down one level at a time along the path that was climbed. A path the user has since abandoned must not be followed. Climbing itself must keep working as it does now.

Today actionPerformed reads the current node from Config, asks it for its parent, and passes that parent to Config.select when it is not null. The node being left is never even held in a variable: the expression goes straight from getCurrent to getParent. Once select has run, nothing in this class knows where the selection was before.

That loss matters because the two directions are not symmetrical. Going up has exactly one answer, since a node has one parent. Going down has as many answers as there are children, and the only thing that can pick the right one is a memory of the climb. This action is the place where that memory exists for a moment, so it is the natural place to keep it.

The simplest idea is a single field holding the last node left. It handles one step, but a climb of two levels overwrites the first child with the second, and only the last step can be undone. I want an ordered trail instead, with the most recent child first. An ArrayDeque used as a stack gives that directly, and iterating over it visits the most recent entry first.

A trail that is popped blindly would be wrong, because this action is not the only way to move the selection. The user can click anywhere in the tree between two climbs. So an entry only counts as a way back when its parent is the node that is current now. I compare with == because a trail node and the current node should belong to the same tree. If the tree is rebuilt with new node objects, the old entries simply stop matching, which I prefer to selecting a stale node that happens to look equal.

Take a root R with a child A, and B below A. With B current, the present lines compute A and select it, and then with A current they compute R and select it; at R there is no trace of A or B. With the new lines the first step leaves the trail holding B, and the second finds that the parent of B is A, keeps B and puts A in front. At R the lookup finds A, whose parent is R, so a return is possible and selects A. At A the lookup skips A itself, since its parent is R, and finds B. At B nothing on the trail has B as its parent, so the answer is false and the descent ends where the climb began.

The second case is a change of branch. Suppose the user climbs from B to A, clicks another child C of A, and climbs again. The trail still holds B, but B's parent is A and not C, so recording the step drops B before putting C on. A is selected, and a return from there goes to C, the child left most recently. Without that clean-up, entries from unrelated climbs would pile up for as long as the program runs. With it, every entry left under the new one leads down from it, so the trail is normally no longer than the climb.

I do not take entries off the trail when returning. The lookup already copes with a current node that sits partway down the path, so removal gains nothing, and it would lose the entry if select did not move the selection for some reason. The same property helps when the user clicks their way down part of the path instead of using the return step: from there the rest of the path is still found. Only the next climb trims the trail.

The order inside actionPerformed matters a little. I record the step before calling select, so anything that reacts to the new selection and asks whether a return is possible gets the answer for the new position. If select did leave the selection in place, the next climb from the same node would drop the entry and record it again, so no duplicate remains. On a root node the target is null, the block is skipped as it is now, and the trail stays untouched.

The question of whether a return is possible starts with the inherited isApplicable check, called through super. I deliberately avoid this class's own isApplicable there, because it also demands a parent, and a root node is precisely where a return is most useful. The returning method asks the same question first and does nothing when the answer is no, which matches how actionPerformed treats a direct call on a root. It also means a null current node is not compared with the trail, provided the inherited check fails in that state, as it probably does.

I considered making the way down a second action with its own label and icon. That needs resource keys and texts that belong outside this class, and it would settle questions of menu placement that are better decided separately. Two public methods on the shared instance are enough for a menu, a toolbar or a key binding to build on. I also decided against reading a modifier key from the ActionEvent, since a keyboard shortcut may already carry one and climbing would then change its meaning for some users.

One limit remains. The trail keeps references to tree nodes until a later climb drops them, so a few nodes can stay in memory after their tree is gone, which is a small cost. A deleted child is the more delicate case: if a removed node still reports its old parent, the return would offer it. Whether removal clears the parent still has to be checked in TreeNode. A node that has merely been moved is handled, because its parent is read at the time of the question and not stored with the entry.

A test should pin down the climb from B to R and the descent through A to B, with no return offered at B and none before any climb. It should cover the switch to C, where the return from A must give C and never B, and a manual move from R to A, after which B is still offered. It should also confirm that climbing selects the same parents as before, that a direct call on a root selects nothing, and that calling the return with no path leaves the selection alone.

@@ -2,8 +2,9 @@
  * Moves the browser selection from Config's current node up to that node's parent. isApplicable
  * adds one condition to GuardedCommand's own check: the current node must have a parent, so the
  * action is off for a root node. actionPerformed looks up the parent again and calls Config.select
- * only when it is non-null. The static block fills the strings used by the constructor and then
- * creates the shared instance.
+ * only when it is non-null. Each node left that way is kept on a trail, so that canReturn and
+ * returnToChild can lead the selection back down the path that was climbed, one level per call. The
+ * static block fills the strings used by the constructor and then creates the shared instance.
  */
 package com.lorrodor.shasta.actions;
 
@@ -15,8 +16,14 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Select the parent of the current document.
+ * Select the parent of the current document, and remember the way back down.
+ *
+ * The action itself only moves up. Callers that want to offer the opposite step ask
+ * {@link #canReturn()} and then call {@link #returnToChild()}.
  *
  */
 public class DetachAction extends GuardedCommand
@@ -25,6 +32,12 @@
    * Shared instance, assigned at the end of the static block after the strings it needs are set.
    */
   public static DetachAction instance;
+
+  /**
+   * Nodes left by moving up, the most recent first. Entries may be out of date when the selection
+   * was moved by other means, so each one is checked against the current node before it is used.
+   */
+  private final Deque<TreeNode> trail = new ArrayDeque<TreeNode>();
 
   protected DetachAction()
   {
@@ -46,17 +59,72 @@
     return (target.getParent() != null);
   }
 
+  /**
+   * Tells whether this action was used to move up from a child of the current node, so that
+   * returnToChild has somewhere to go.
+   */
+  public boolean canReturn()
+  {
+    // Only the base condition applies here: a root node has no parent but may well have a way back.
+    if (!super.isApplicable()) {
+      return (false);
+    }
+    return (lastChildOf(Config.getInstance().getCurrent()) != null);
+  }
+
+  /**
+   * Selects the child of the current node that was left most recently by moving up. Does nothing
+   * when canReturn is false.
+   */
+  public void returnToChild()
+  {
+    if (canReturn())
+    {
+      // The trail is left as it is; the next move up drops whatever no longer fits.
+      Config browser = Config.getInstance();
+      browser.select(lastChildOf(browser.getCurrent()));
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent ae)
   {
     Config browser = Config.getInstance();
-    TreeNode target = browser.getCurrent().getParent();
+    TreeNode current = browser.getCurrent();
+    TreeNode target = current.getParent();
     // Repeats the parent check so that a direct call on a root node does nothing instead of
     // passing null to select.
     if (target != null)
     {
+      // Recorded first, so that canReturn is already right for anything that reacts to select.
+      rememberStep(current);
       browser.select(target);
     }
+  }
+
+  /**
+   * Puts a node that is about to be left on the trail, after dropping the entries that do not lead
+   * down from it.
+   */
+  private void rememberStep(TreeNode node)
+  {
+    while (!trail.isEmpty() && trail.peek().getParent() != node) {
+      trail.pop();
+    }
+    trail.push(node);
+  }
+
+  /**
+   * Returns the most recently left node whose parent is the given one, or null if there is none.
+   */
+  private TreeNode lastChildOf(TreeNode node)
+  {
+    for (TreeNode child : trail) {
+      if (child.getParent() == node) {
+        return (child);
+      }
+    }
+    return (null);
   }
 
   /**
